Form-style POST requests can only send the parameters passed in the constructor's args array. Those same args are also used to build the request URL, so every form parameter ends up in the query string as well. A subclass that needs to send a value only in the body, or that works a value out after construction, has no way to do it today. Subclasses should be able to add body-only parameters before the request is built. These should be merged with the args pairs, and an added value should win over an args pair with the same key.

Today `getExtraParams` is the only source of form parameters. It walks `mArgs` two entries at a time, taking a key and then a value. It puts `key.toString()` mapped to `value.toString()` into a fresh `ContentValues` and skips any pair whose value is null. When `mArgs` is null or empty it returns null. The form subclass turns that `ContentValues` into the body from its `getRequestBody`, which `switchHttpMethod` calls each time a request is built.

The gap comes from how `mArgs` gets filled. The five-argument constructor passes the same args array to `NetworkUtils.constructRequestUrl` and then stores it in `mArgs`. That URL builder probably encodes the pairs into the query string. So anything a subclass wants in the form body also rides along in the URL. There is also no way to add a parameter that is only known after the super constructor has run. The array is fixed by then, and rebuilding `mArgs` by hand in a subclass would mean copying the pair layout and the null-skipping rule each time.

I want a small protected method, `addExtraParam(String key, Object value)`. It records a pair in a private, insertion-ordered map that lives beside `mArgs`. `getExtraParams` then puts those pairs into the same `ContentValues` after the args loop. Because the URL is built once in the constructor from the args array alone, the added pairs reach the body and never the URL. The method is final and returns nothing. Subclasses call it, typically from their own constructor, and there is nothing to override.

One alternative is to let subclasses override `getExtraParams` and append to the result of the super call. That already works in principle. But every subclass would have to handle the null return itself and repeat the `toString` conversion, and nothing would record which parameters it added. Another alternative is a second constructor argument holding body-only pairs. That would multiply the already long constructor chain. It also would not help with values worked out after construction. A method plus a map keeps all the existing constructors untouched.

Values are stored as `Object` and converted with `toString()` when merged, matching how args values are treated. That way a caller can pass an `int` page number in either place. A null value does not store anything. Instead it removes a pair added earlier under that key, which mirrors the rule that null-valued args pairs are skipped. An empty or null key is a programming mistake, since `ContentValues` would store a useless entry. So the method throws `IllegalArgumentException` rather than quietly sending it.

Precedence needs a decision. I merge the added pairs after the args pairs, so `ContentValues.put` replaces an args value that has the same key. That matches the intent: if a subclass explicitly sets a body value, it should not lose to whatever was baked into the constructor args. The URL still carries the args value, because it was built earlier. I keep the insertion-ordered map so the merge order is predictable, even though `ContentValues` itself does not promise an order.

Existing behaviour must stay the same when nothing is added. With `mArgs` null and no added params the method still returns null. For args `{"x", null}` it still returns an empty, non-null `ContentValues`, because that object is created before the loop exactly as now. The odd-length case is left as it is, since this change is not about it. The file-upload subclass builds its body differently and probably does not read `getExtraParams`, so added params will have no effect there. That still has to be checked if someone wants them for uploads.

Take args `{"dir", "/a", "page", 2}`. Today the body is dir=/a and page=2, and there is no way to add a token. If the subclass calls `addExtraParam("page", 3)` and `addExtraParam("token", "x")`, the body becomes dir=/a, page=3 and token=x. The URL is unchanged. Now take a request built with null args. Today `getExtraParams` returns null. After `addExtraParam("name", "f")` it returns a `ContentValues` holding just name=f.

Timing matters. The map is read when `getRequestBody` runs, which happens while the request is being built. So params must be added before that point. I put this in the method's comment. The header comment at the top of the file and the comment in `getExtraParams`, which says a null or empty array returns null, both need updating. After the change that is only true when no params were added.

A test should pin down a few things. With no added params, output is unchanged for null, empty, `{"x", null}` and normal arrays. An added param appears in the body when args are null. An added param overrides an args pair with the same key. Adding a null value removes an earlier addition. An empty key throws.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the POST requests: every request is sent as a POST with a body supplied by the
- * subclass, and signing headers are added to it. It also turns the args array into form parameters
- * for subclasses that use them. appendRequestHeader is called last in
+ * subclass, and signing headers are added to it. It also turns the args array, plus any parameters
+ * a subclass adds before the request is built, into form parameters for subclasses that use them.
+ * Added parameters go only into the body, never into the URL. appendRequestHeader is called last in
  * BaseHttpsRequest.createRequest, so the signature is computed after the URL, cookie, body and
  * other headers are set.
  */
@@ -22,6 +23,9 @@
 import im.yixin.b.qiye.network.http.util.DigestHelper;
 import im.yixin.b.qiye.network.http.util.SecretHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Post http请求基类。
  * 
@@ -37,6 +41,9 @@
 
     /** post参数列表 */
     protected Object[] mArgs = null;
+
+    /** 只放进请求体、不进URL的post参数，按添加顺序保存 */
+    private final Map<String, Object> mExtraParams = new LinkedHashMap<String, Object>();
 
     public PostHttpRequest(String requestURL) {
         this(requestURL, true);
@@ -106,13 +113,34 @@
     protected abstract RequestBody getRequestBody();
 
     /**
+     * 添加一个只放进请求体的post参数。
+     * Must be called before the request is built, usually from the subclass constructor. The value
+     * is sent with toString(), like args values, and wins over an args pair with the same key. A
+     * null value removes a param added earlier under that key.
+     * @param key 参数名，不能为空
+     * @param value 参数值
+     */
+    protected final void addExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
      * 获取post参数列表
      * @return
      */
     protected ContentValues getExtraParams() {
         // Reads mArgs as alternating key and value, e.g. {"dir", "/a", "page", 2, "x", null} gives
-        // dir=/a and page=2; a pair whose value is null is skipped, and a null or empty array
-        // returns null.
+        // dir=/a and page=2; a pair whose value is null is skipped. Params added through
+        // addExtraParam are put afterwards, so they replace an args pair with the same key. A null
+        // or empty array with no added params returns null.
         ContentValues extraPosts = null;
 
         if (mArgs != null && mArgs.length > 0) {
@@ -125,6 +153,16 @@
             }
         }
 
+        if (!mExtraParams.isEmpty()) {
+            if (extraPosts == null) {
+                extraPosts = new ContentValues();
+            }
+
+            for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+                extraPosts.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+
         return extraPosts;
     }
 }
